An account association knows the compute site, storage server and IaaS model behind a service, but only as loose names and statuses. Nothing says which status belongs to which name, and code that wants "the infrastructure of this kind" has to pick the matching getters itself. Make it possible to ask an association for its infrastructure by kind, to list everything the service sits on, and to list only the pieces in a given status. Kinds without a name must stay out of the lists. Existing constructors, getters and setters must keep working exactly as they do today.

The association holds its infrastructure in five unrelated private fields: computeSiteName, iaasModelName, storageServerName, siteStatus and storageStatus. Two of the names have a status and one does not, and only the field names hint at the pairing. computeSiteName goes with siteStatus and storageServerName goes with storageStatus, while iaasModelName has no partner at all.

That layout pushes work onto whoever reads the object. AnalyticTarget takes its status either from the site status or from the storage status, and InfraTargetBean takes its name either from the compute site or from the IaaS model. Each such place has to know by itself which getter answers for which kind, and a mismatch such as a storage name shown with the site's status compiles without complaint.

The underlying cause is that the class has no notion of a piece of infrastructure, only its attributes. I want to give it one: a small nested type, Rsrc, which carries a kind, a name and a status, and an enum, RsrcKind, for the three kinds the class already knows. The association then owns one Rsrc per kind, and the five loose fields go away.

I could leave the fields alone and add methods that build a Rsrc from them on demand. That is a smaller change, but it keeps the pairing implicit and repeats it in a second place, so the fields and the new view could drift apart. Moving the values into the three objects leaves one source of truth, and the old accessors become thin reads and writes on it.

A map keyed by kind is another option. It would make lookup a one-liner, but every existing getter and setter would then go through a map access, and an absent entry would become a new case to handle. Three final fields, each created where it is declared, are plainer. Because the initialisers run for every constructor, the association made by the no-argument constructor also has all three objects, and its getters return null just as they do for unset fields now.

The public surface that exists today has to hold. The constructors keep their signatures, and the setters and getters for the compute site, storage server, both statuses and the IaaS model keep their names, parameter types and return types. Only their bodies point somewhere else. The base constructor still stores what it is given, without trimming or checking, so null and empty names come back out unchanged.

Lookup by kind goes through findRsrc, which switches over RsrcKind and always returns an object. When the association has nothing of that kind, the object simply has no usable name. I prefer that to returning null, since a caller can read the name or status straight away and gets the same null that the old getter gives. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming error.

The lists need a rule for what counts as present. I take a resource as present when its name is neither null nor empty. A status alone is not enough: a status with no name identifies nothing a dashboard could display or look up. listRsrcs walks the enum in declaration order, so the result is always compute site, then storage server, then IaaS model, whatever order the setters ran in.

Filtering by status builds on that list and compares with equals. A resource whose status is null never matches, and asking for a null status returns an empty list instead of everything unknown. The IaaS model therefore never appears in a status-filtered list, because the association records no status for it. I don't want to borrow the compute site's status for it; nothing here says that the two agree, so the getter's comment states that the value is always null.

Take an association built with compute site "siteA" in some status S, an empty storage server name and a null storage status. Under the present lines getComputeSiteName gives "siteA", getSiteStatus gives S and getStorageServerName gives "", and finding out what the service sits on means checking three getters by hand. Under the new lines those getters give the same three values, listRsrcs gives one entry of kind COMPUTE_SITE named "siteA", and listRsrcsInStatus with S gives that same entry.

Now take one built through the constructor that also accepts an IaaS model name, with "siteA" in status S, "store1" in a different status T and "model1". Today getIaasModelName returns "model1" with no link to the other two. Afterwards it still returns "model1", listRsrcs holds three entries named "siteA", "store1" and "model1" in that order, and filtering by T leaves only "store1".

Sharing the objects instead of copying them has a consequence worth writing down. A Rsrc handed out stays connected to its association, so a later setStorageStatus shows through it. The fields of Rsrc are private and it has no setters, so outside code cannot change the association through one; only the enclosing class can. The lists themselves are fresh on each call, so removing an entry from one does not affect the association, but a list obtained earlier is not refiltered when a status changes.

I keep the zero-argument listing method off the get prefix on purpose. If some framework reads this bean's properties by introspection, a getRsrcs would quietly show up as an extra property in its output. The class declares no Serializable interface, so moving the private fields does not disturb a Java serialized form. Anything that reads those fields by reflection would notice, which is unlikely for a bean with full accessors but should be checked.

A test should pin three things down. Every old accessor must round-trip, both through the constructors and through the setters, including null and empty names and the no-argument constructor. Each kind must map to the right name and status, ideally with two different statuses so that a swap shows up. The lists must respect the order, skip unnamed kinds, never return the IaaS model for a status, and return nothing for a null status. The class comment also gains a short description of the grouping.

@@ -4,23 +4,62 @@
  * derives the account type from the third dot-separated part of the location. Other constructors
  * chain into it and then set the account type or IaaS model name directly. After construction the
  * object is a plain mutable bean. setLocation does not recompute the account type.
+ * The compute site, storage server and IaaS model are each held as one Rsrc, which keeps a name
+ * together with its status. The single-value getters and setters read and write those objects.
  */
 package oracle.sysman.vi.cloudem.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.vi.cloudem.model.dashboard.Tab.AccountType;
 import oracle.sysman.vi.cloudem.model.dashboard.Tab.TargetStatus;
 
 public class AccountRsrcAssoc {
+  /**
+   * The kinds of infrastructure a service can sit on, in the order listRsrcs reports them.
+   */
+  public enum RsrcKind {
+    COMPUTE_SITE, STORAGE_SERVER, IAAS_MODEL
+  }
+
+  /**
+   * One piece of infrastructure behind the service. Only the enclosing association changes it, and
+   * a caller holding one sees the effect of later setter calls on that association.
+   */
+  public static class Rsrc {
+    private final RsrcKind kind;
+    private String name;
+    private TargetStatus status;
+
+    private Rsrc(RsrcKind kind) {
+      this.kind = kind;
+    }
+
+    public RsrcKind getKind() {
+      return kind;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Always null for an IaaS model, because the association records no status for it.
+     */
+    public TargetStatus getStatus() {
+      return status;
+    }
+  }
+
   private String customerName;
   private String customerAccountName;
   private String serviceType;
   private String serviceName;
   private String serviceGuid;
-  private String computeSiteName;
-  private String iaasModelName;
-  private String storageServerName;
-  private TargetStatus siteStatus;
-  private TargetStatus storageStatus;
+  private final Rsrc computeSite = new Rsrc(RsrcKind.COMPUTE_SITE);
+  private final Rsrc storageServer = new Rsrc(RsrcKind.STORAGE_SERVER);
+  private final Rsrc iaasModel = new Rsrc(RsrcKind.IAAS_MODEL);
   private TargetStatus serviceStatus;
   private AccountType accountType;
   private String location;
@@ -53,7 +92,7 @@
                           String storageServerName, TargetStatus siteStatus, TargetStatus storageStatus,
                           TargetStatus serviceStatus, AccountType accountType, String iaasModelName){
                                    this(customerName, customerAccount, serviceType, serviceName, serviceGuid, computeSiteName, storageServerName, siteStatus, storageStatus, serviceStatus,accountType);
-                                   this.iaasModelName = iaasModelName;
+                                   this.iaasModel.name = iaasModelName;
   }
 
   /**
@@ -67,10 +106,10 @@
       this.serviceType = serviceType;
       this.serviceName = serviceName;
       this.serviceGuid = serviceGuid;
-      this.computeSiteName = computeSiteName;
-      this.storageServerName = storageServerName;
-      this.siteStatus = siteStatus;
-      this.storageStatus = storageStatus;
+      this.computeSite.name = computeSiteName;
+      this.computeSite.status = siteStatus;
+      this.storageServer.name = storageServerName;
+      this.storageServer.status = storageStatus;
       this.serviceStatus = serviceStatus;
       this.location = location;
       // A null location leaves the account type null, since split cannot run on it.
@@ -134,35 +173,35 @@
   }
 
   public void setComputeSiteName(String computeSiteName) {
-    this.computeSiteName = computeSiteName;
+    this.computeSite.name = computeSiteName;
   }
 
   public String getComputeSiteName() {
-    return computeSiteName;
+    return computeSite.name;
   }
 
   public void setStorageServerName(String storageServerName) {
-    this.storageServerName = storageServerName;
+    this.storageServer.name = storageServerName;
   }
 
   public String getStorageServerName() {
-    return storageServerName;
+    return storageServer.name;
   }
 
   public void setSiteStatus(TargetStatus siteStatus) {
-    this.siteStatus = siteStatus;
+    this.computeSite.status = siteStatus;
   }
 
   public TargetStatus getSiteStatus() {
-    return siteStatus;
+    return computeSite.status;
   }
 
   public void setStorageStatus(TargetStatus storageStatus) {
-    this.storageStatus = storageStatus;
+    this.storageServer.status = storageStatus;
   }
 
   public TargetStatus getStorageStatus() {
-    return storageStatus;
+    return storageServer.status;
   }
 
   public void setServiceStatus(TargetStatus serviceStatus) {
@@ -182,11 +221,56 @@
   }
 
   public void setIaasModelName(String iaasModelName) {
-    this.iaasModelName = iaasModelName;
+    this.iaasModel.name = iaasModelName;
   }
 
   public String getIaasModelName() {
-    return iaasModelName;
+    return iaasModel.name;
+  }
+
+  /**
+   * Returns the resource of the given kind. The result is never null, but its name is null or
+   * empty when the association has nothing of that kind.
+   */
+  public Rsrc findRsrc(RsrcKind kind) {
+    switch (kind) {
+      case COMPUTE_SITE:
+        return computeSite;
+      case STORAGE_SERVER:
+        return storageServer;
+      case IAAS_MODEL:
+        return iaasModel;
+      default:
+        throw new IllegalArgumentException("Unknown resource kind: " + kind);
+    }
+  }
+
+  /**
+   * Lists the resources the service sits on, in RsrcKind order, leaving out kinds without a name.
+   */
+  public List<Rsrc> listRsrcs() {
+    List<Rsrc> rsrcs = new ArrayList<Rsrc>();
+    for (RsrcKind kind : RsrcKind.values()) {
+      Rsrc rsrc = findRsrc(kind);
+      if (rsrc.name != null && rsrc.name.length() > 0) {
+        rsrcs.add(rsrc);
+      }
+    }
+    return rsrcs;
+  }
+
+  /**
+   * Lists the named resources in the given status. A resource without a status never matches, and
+   * a null argument gives an empty list.
+   */
+  public List<Rsrc> listRsrcsInStatus(TargetStatus status) {
+    List<Rsrc> matches = new ArrayList<Rsrc>();
+    for (Rsrc rsrc : listRsrcs()) {
+      if (rsrc.status != null && rsrc.status.equals(status)) {
+        matches.add(rsrc);
+      }
+    }
+    return matches;
   }
 
 }
